The home screen asks the crypto service for its device list directly on the UI thread. This happens on every resume, every pull-to-refresh completion and every Bluetooth connect or disconnect broadcast. If that query is slow, the screen freezes. A burst of broadcasts also triggers one full query per event.

The device list should load off the UI thread, and requests that arrive while a load is running should be merged. Results that arrive after the fragment's views are gone should be dropped. The refresh spinner should stay visible until the new list is on screen.

Today every path that fills the list ends in `loadDevices`, which calls `getDevices()` on the crypto service's device manager. `initDeviceList` calls it while the view is being built. `refreshDeviceList` calls it again, and `refreshDeviceList` is reached from `onResume`, from the broadcast receiver and from the host activity. The receiver even hops onto the UI thread on purpose before reloading. So the service query always runs on the main thread. A device manager that talks to Bluetooth tokens probably does I/O behind that call, so a slow or hung device stalls input and drawing.

The second weakness is repetition. A single connect typically produces an ACL broadcast and, probably shortly after, the app's own device-change broadcast. Each one runs a complete synchronous query. Nothing notices that a query has just finished or is about to start.

I want one background worker that does the query and hands the result back to the UI thread. I will use a single-thread executor from `java.util.concurrent`. Because it has one thread, two queries never run against the device manager at the same time. That is safer than a fresh thread per request, which the receiver's existing `runOnUiThread` pattern might tempt me into copying. `loadDevices` itself stays as it is: it never returns null and it swallows exceptions. Both properties are exactly what a worker needs, because an exception escaping a task passed to `execute` would not be lost but would reach the worker thread's uncaught-exception handler. Its comment needs updating, since it now runs off the UI thread and must never touch views.

Coalescing rests on two booleans that are only ever touched on the UI thread, `loadRunning` and `reloadPending`. When `refreshDeviceList` is called and no load is running, a load starts. When one is already running, the call only sets `reloadPending`. When the result comes back, the adapter gets the new list. If something asked for a reload meanwhile, exactly one more query starts and the spinner keeps turning. Otherwise the spinner stops.

I chose to show the intermediate result rather than throw it away. It is newer than what is on screen, and users get feedback sooner. No matter how many requests pile up during one query, they collapse into a single follow-up.

The host activity calls `refreshDeviceList`, most likely when its backup or refresh work finishes, and it also calls `startRefresh`. Both must keep working with the same signatures. `refreshDeviceList` stays public with no arguments, and it still returns void. The one thing a caller notices is timing. The spinner used to be stopped before the query and the list was redrawn before the method returned. Now the method returns at once, and the spinner stops only when the new list is actually shown. That is what the task asks for.

The case with no adapter keeps its old behaviour: the spinner is stopped and nothing else happens. The comment in `startRefresh` that says `refreshDeviceList` clears the spinner is still true in spirit, but I will reword it to say the spinner is cleared once the reloaded list is shown.

The hard part is lifetime. The receiver is registered in `onCreateView` and unregistered only in `onDestroy`, so the fragment can outlive its views. A worker result can also arrive after `onDestroyView`, or after a new view has been created for the same fragment instance. For that I keep a generation counter, bumped in a new `onDestroyView` override. Each load captures the counter when it starts, and `deliverDevices` drops any result whose generation no longer matches.

`onDestroyView` also clears both flags and sets `adapter` to null. That way a broadcast that arrives between `onDestroyView` and `onDestroy` falls into the no-adapter branch instead of starting work for views nobody sees. The next `onCreateView` starts from a clean state.

A late result from an old generation returns before touching the flags. It therefore cannot mark a newer load as finished.

If the activity is gone when a worker finishes, there is nowhere to post to, and the result is simply not delivered. That only happens after detaching, and by then `onDestroyView` has already reset the flags.

`onDestroy` shuts the executor down with `shutdown`, not `shutdownNow`. Interrupting a thread in the middle of a crypto-service call could leave the device layer in an odd state. A query still in flight just finishes, and its result is dropped by the generation check.

The executor is created lazily in `onCreateView` when the field is null. That covers a fragment whose view is created again after the executor was torn down. `startDeviceLoad` checks for a null executor and stops the spinner in that case, so a spinner can never be left turning with no load behind it. An executor that has been shut down would reject tasks, and the null check avoids ever submitting to one.

`initDeviceList` now builds the adapter over an empty list and lets `onResume`, which always follows view creation, start the first load. If it queried synchronously as before, it would keep the freeze on first display. If it started its own async load, the immediate `onResume` call would turn into a pending follow-up and a wasted second query. The screen therefore shows an empty list for the short time the first query takes. I will reword the comment in `onResume` to say it also fills the list for a new view.

An example of the merging: a connect fires ACL_CONNECTED and then the device-change broadcast while the first query is still running. Under the present lines that is two synchronous `getDevices()` calls on the main thread, and the spinner is stopped twice. Under the new lines the first call starts a worker and the second only sets `reloadPending`. The first result is shown and one follow-up query runs. The spinner stops after the second result is displayed. Three broadcasts in that window still give two queries, not three.

A second example: the user swipes to refresh and leaves the screen before the query returns. Today that query blocks the transition itself. Now the transition proceeds, `onDestroyView` moves the generation from 0 to 1, and the result tagged 0 is discarded.

A test should pin down four things. First, several `refreshDeviceList` calls during one load cause exactly one follow-up query. Second, the spinner stays on until the last result is shown. Third, a result arriving after `onDestroyView` does not touch the adapter. Fourth, with no adapter set, the spinner is still stopped immediately.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.belrerix.pki.crypto.android.api.Device2;
 import net.belrerix.pki.crypto.service.R;
@@ -53,6 +55,20 @@
      */
     private BackupCallback listener;
     private Context context = null;
+    /**
+     * Runs the device queries off the UI thread; one thread, so queries never overlap. Created in
+     * onCreateView when missing and shut down in onDestroy.
+     */
+    private ExecutorService deviceLoader = null;
+    /**
+     * Moves on in onDestroyView; a load only delivers its result while the value it started with
+     * is still current, so results for destroyed views are dropped.
+     */
+    private int loadGeneration = 0;
+    /** True while a query is on the loader thread; read and written on the UI thread only. */
+    private boolean loadRunning = false;
+    /** Set when a reload is requested during a running query; one more query follows it. */
+    private boolean reloadPending = false;
     RelativeLayout qrCodeLayout;
     RelativeLayout pdfSignLayout;
     RelativeLayout emailLayout;
@@ -70,9 +86,9 @@
     }
 
     private void initDeviceList() {
-        // loadDevices never returns null, so the adapter always starts with a list, possibly an
-        // empty one.
-        ArrayList<Device2> devices = loadDevices();
+        // The adapter starts with an empty list so the view appears without waiting for the
+        // service; onResume, which always follows, starts the first load that fills it.
+        ArrayList<Device2> devices = new ArrayList<>();
         adapter = new CertListAdapter(devices, getContext());
         adapter.setCallback(listener);
         deviceListView.setAdapter(adapter);
@@ -136,8 +152,9 @@
     private ArrayList<Device2> loadDevices() {
         ArrayList<Device2> deviceList = new ArrayList<>();
         List<Device2> list;
-        // A null result or any exception from the service leaves the list empty; the exception is
-        // only printed, so the screen still loads.
+        // This runs on the loader thread and must not touch views. A null result or any exception
+        // from the service leaves the list empty; the exception is only printed, so the screen
+        // still loads.
         try {
             list = BelrerixApplication.getInstance().getCryptoService().getDeviceManager().getDevices();
             if (list != null) {
@@ -150,21 +167,73 @@
     }
 
     public void refreshDeviceList() {
-        // The spinner is stopped first, so it ends even when the adapter is not yet set.
+        if (adapter == null) {
+            // Without an adapter there is nothing to fill, so the spinner is simply stopped.
+            AppLog.logError("stop", "stop refresh");
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        if (loadRunning) {
+            // A query is already running; one more pass follows it so the change behind this call
+            // is not missed, however many requests arrive meanwhile.
+            reloadPending = true;
+            return;
+        }
+        startDeviceLoad();
+    }
+
+    private void startDeviceLoad() {
+        if (deviceLoader == null) {
+            // No loader means the fragment is being destroyed; nothing will finish the refresh.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        loadRunning = true;
+        reloadPending = false;
+        final int generation = loadGeneration;
+        deviceLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Device2> devices = loadDevices();
+                // A detached fragment has no activity to post to; its views are gone and
+                // onDestroyView has already reset the load state.
+                Activity activity = getActivity();
+                if (activity == null) return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverDevices(generation, devices);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverDevices(int generation, ArrayList<Device2> devices) {
+        // A result started for views that have since been destroyed is dropped without touching
+        // the state of any newer load.
+        if (generation != loadGeneration || adapter == null) {
+            return;
+        }
+        loadRunning = false;
+        AppLog.logDebug("RefreshDevice", "updateAdapter");
+        // The whole list is replaced by the fresh query, then notifyDataSetChanged redraws the
+        // ListView.
+        adapter.setCertGroups(devices);
+        adapter.notifyDataSetChanged();
+        if (reloadPending) {
+            // Another request came in while this query ran, so the list may already be stale; the
+            // spinner keeps turning until the follow-up result is shown.
+            startDeviceLoad();
+            return;
+        }
         AppLog.logError("stop", "stop refresh");
         refreshLayout.setRefreshing(false);
-        if (adapter != null) {
-            AppLog.logDebug("RefreshDevice", "updateAdapter");
-            // The whole list is replaced by a fresh query, then notifyDataSetChanged redraws the
-            // ListView.
-            adapter.setCertGroups(loadDevices());
-            adapter.notifyDataSetChanged();
-        }
     }
 
     public void startRefresh() {
-        // The spinner shows at once; refreshDeviceList clears it later, or it is cleared here when
-        // there is no callback to carry out the refresh.
+        // The spinner shows at once; the reload started by refreshDeviceList clears it once the new
+        // list is shown, or it is cleared here when there is no callback to carry out the refresh.
         refreshLayout.setRefreshing(true);
         if (listener != null) {
             listener.requestRefresh();
@@ -253,6 +322,9 @@
         // Inflating with a null parent means the root element's layout params are not resolved
         // against the container.
         View view = inflater.inflate(R.layout.fragment_home, null);
+        if (deviceLoader == null) {
+            deviceLoader = Executors.newSingleThreadExecutor();
+        }
         bindViews(view);
         setupClickListeners();
         initDeviceList();
@@ -263,12 +335,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A query still running belongs to the old views; moving the generation on drops its
+        // result, and the flags are cleared so a new view can start a load at once. Without the
+        // adapter, broadcasts until onDestroy only stop the spinner.
+        loadGeneration++;
+        loadRunning = false;
+        reloadPending = false;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering happens in onDestroy rather than onDestroyView, so the receiver lives as
         // long as the fragment.
         if (receiver != null) {
             getContext().unregisterReceiver(receiver);
             receiver = null;
+        }
+        // A query in flight is allowed to finish rather than be interrupted inside the service;
+        // its result is dropped because the generation has moved on.
+        if (deviceLoader != null) {
+            deviceLoader.shutdown();
+            deviceLoader = null;
         }
         super.onDestroy();
     }
@@ -288,7 +378,7 @@
     public void onResume() {
         super.onResume();
         // The list is reloaded on each return to the screen, so changes to the devices made
-        // meanwhile appear.
+        // meanwhile appear; for a new view this is also the load that first fills the list.
         refreshDeviceList();
     }
 }
